The builders for the tax analytics properties repeat the same steps. The switch and category builders each fetch the base tax properties, set one more key on a local map and return it, and the base and checklist card builders each fill and return a named local map of their own. The one thing that differs per event is hard to pick out, and a further event invites another copy. State the shared "base properties plus one key" step once and make each builder read as a single result. Signatures, keys, values, key order and the mutability of the returned maps must stay as they are.

Four builders here follow the same pattern: obtain a map, write into a local variable, return that variable. In `getSA103FTaxProperties` and `getTaxTransactionsProperties` the repetition goes further, because both start from `getTaxProperties(taxYear)` and set exactly one extra key. The only real differences between those two are the key and the value, yet each repeats the fetch, the assignment and the return around them. Nothing is broken, but the rule that a specific tax event is the base properties plus one key is only implied by two similar bodies.

I want that rule in one place, so I am adding a private function, `getTaxPropertiesWith`, which takes the tax year, a key and a value. It calls `getTaxProperties` and sets the key on the map it gets back. The key parameter is a plain `String` and not an enum type, because the switch key comes from `TaxAnalyticsKey` while the category key comes from `BaseAnalyticsKeys`. Passing `.value` at the call site handles both without inventing a common type for them.

For the two builders that create their own map, I use `LinkedHashMap<String, String>().apply { ... }`, which drops the named local and the separate return. The shorter `linkedMapOf(key to value)` form is tempting, but I prefer to keep direct assignments into a map typed `<String, String>`. The locale lookup may well be a Java method, in which case its result has a platform type, and wrapping it in a `Pair` could change how an unexpected null is treated. With a direct assignment the value is still checked against `String` in the same way as today. I also rule out `mapOf` for the checklist card. On the JVM a single-entry `mapOf` gives a read-only map, whereas the present function returns a `LinkedHashMap` behind the `Map` type, and Java code receiving it could write to it.

A concrete case is `getSA103FTaxProperties("2021", true)`. The present lines give a map with the locale, then "2021" under `TaxAnalyticsKey.TAX_YEAR.value`, then the treatment name, and finally `BaseAnalyticsValues.ON.value` under `TaxAnalyticsKey.SWITCH.value`. The new lines give the same four entries in the same order, since the base map is filled first and the switch is set afterwards. With `false`, the last value is `BaseAnalyticsValues.OFF.value` both before and after.

For `getTaxTransactionsProperties("2021", "Car And Truck")` on a device set to English, the category value is "car and truck" under both versions. The lowercasing still uses `Locale.getDefault()`, so a Turkish device still turns a capital I into a dotless one. That is questionable for analytics text, but fixing it would change what is sent, so I leave it alone and keep the comment that explains it. One small shift is that the category is now lowercased before the base map is built instead of after. Neither step depends on the other, so the result is the same.

The public surface has to stay put. The Java tax fragments call these functions statically on `TaxAnalyticsHelper` and hand the maps straight to the analytics log call, so the names, parameters, return types and `@JvmStatic` annotations all remain. The new function is private and needs no annotation, because only this object calls it. Each call must also keep producing its own map. It does, because `getTaxProperties` still constructs a new `LinkedHashMap` every time, and `getTaxPropertiesWith` only writes to the one it has just received.

A test should compare the key lists in order, not just the contents, for the base, switch and category builders, and check both values of `isOn`. It should also call a specific builder and then `getTaxProperties` for the same year, and confirm that the extra key has not leaked into the second map. For the checklist card, it is enough to assert a single access point entry with the value "tax checklist reminder card". The locale lookup depends on the application context, so such a test probably has to stub it or run with a real context.

@@ -22,13 +22,11 @@
     fun getTaxProperties(taxYear: String): MutableMap<String, String> {
         // A LinkedHashMap keeps keys in insertion order. Each call creates a new one, so callers
         // can add keys without affecting any other event's map.
-        val arguments = LinkedHashMap<String, String>()
-
-        arguments[BaseAnalyticsKeys.LOCALE.value] = QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())
-        arguments[TaxAnalyticsKey.TAX_YEAR.value] = taxYear
-        arguments[TaxAnalyticsKey.TEST_TAXVIEW.value] = NewTaxViewExperiment.treatmentName
-
-        return arguments
+        return LinkedHashMap<String, String>().apply {
+            this[BaseAnalyticsKeys.LOCALE.value] = QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())
+            this[TaxAnalyticsKey.TAX_YEAR.value] = taxYear
+            this[TaxAnalyticsKey.TEST_TAXVIEW.value] = NewTaxViewExperiment.treatmentName
+        }
     }
 
     @JvmStatic
@@ -38,26 +36,30 @@
 
     @JvmStatic
     fun getSA103FTaxProperties(taxYear: String, isOn: Boolean): Map<String, String> {
-        val properties = getTaxProperties(taxYear)
-        properties[TaxAnalyticsKey.SWITCH.value] = if (isOn) BaseAnalyticsValues.ON.value else BaseAnalyticsValues.OFF.value
-        return properties
+        return getTaxPropertiesWith(
+            taxYear,
+            TaxAnalyticsKey.SWITCH.value,
+            if (isOn) BaseAnalyticsValues.ON.value else BaseAnalyticsValues.OFF.value
+        )
     }
 
     @JvmStatic
     fun getTaxTransactionsProperties(taxYear: String, categoryName: String): Map<String, String> {
-        val properties = getTaxProperties(taxYear)
         // Lowercasing uses the device's default locale, so the text sent can differ by locale, for
         // example with the Turkish dotted and dotless i.
-        properties[BaseAnalyticsKeys.CATEGORY.value] = categoryName.lowercase(Locale.getDefault())
-        return properties
+        return getTaxPropertiesWith(taxYear, BaseAnalyticsKeys.CATEGORY.value, categoryName.lowercase(Locale.getDefault()))
     }
 
     @JvmStatic
     fun getTaxCheckListInfoCardProperties(): Map<String, String> {
-        val properties = LinkedHashMap<String, String>()
-        properties[BaseAnalyticsKeys.ACCESS_POINT.value] = "tax checklist reminder card"
-        return properties
+        return LinkedHashMap<String, String>().apply {
+            this[BaseAnalyticsKeys.ACCESS_POINT.value] = "tax checklist reminder card"
+        }
     }
 
-
+    // Sets one event-specific key on a fresh map of the base tax properties. The base keys are
+    // already in the map by then, so the extra key lands last.
+    private fun getTaxPropertiesWith(taxYear: String, key: String, value: String): Map<String, String> {
+        return getTaxProperties(taxYear).apply { this[key] = value }
+    }
 }
